Several checks in the HP SIM session tests look at only one of two symmetric cases. The tool test reads stdout only for the second target, and stderr and the exit code only for the first. Relationships are asked for only from the container's side. Authorisation is asked about one node only. The configuration-rights question is asked only by a user who lacks the flag. A fault in the other half of any of these would pass unnoticed. The tests should check both halves, and also a node that belongs to no relationship.

The test class registers three users, two of them with opposite rights, two nodes where ses-node1 is contained in ses-node2, and a tool that echoes its target to stdout and stderr and exits 3. The setup is symmetric, but most assertions look at only one side of it. I want each check to cover both sides, so that a fault affecting one target, one direction or one asker shows up.

The clearest case is runsToolsOnEachTarget. The test's name promises each target, but it asserts stdout only for ses-node2, and stderr and the exit code only for ses-node1. Suppose results were keyed wrongly, for example if stdout for ses-node1 came back empty or carried ses-node2's text. The present lines would still pass, because nobody asks for getStdout("ses-node1"). I put the targets in one array, pass that same array to VsTaskDefinition, and loop over it with an index, which fits the raw-typed, pre-generics style of the file. For ses-node1 the loop expects "out ses-node1", "err ses-node1" and 3. For ses-node2 it expects "out ses-node2", "err ses-node2" and 3. The three original assertions are among these six, so nothing is loosened. The comment about COMPLETE despite exit code 3 still holds and stays as it is.

For relationships, the existing comment says that asked from the container's side the relationship "is still found". That wording takes the contained node's side as the ordinary case, yet that side is never asked. I add a query for Arrays.asList("ses-node1") and expect one relationship with source ses-node1 and target ses-node2. The direction must not flip depending on which end was asked. I reuse the existing relationships and r variables rather than declare new ones, which keeps the method short.

Both ends of the one relationship are now covered. The other gap is a node that takes part in no relationship at all. Today every registered node in GROUP is related, so there is nothing to ask about. I register one more node, ses-lone, in a group of its own called session-lone. I do not put it in GROUP, because that would change the two-element list that sessionSignsInAndHandsOutItsParts and importsNodeNamesNodesAndRelationships both assert for GROUP. Asking getRelationshipsForNodes for ses-lone should give an empty collection, not an error. That matches how the file already treats an unknown group, which gives an empty list. Because ses-lone has its own group, I can also assert that getNodeNamesForNodeGroup for session-lone returns exactly ["ses-lone"]. That covers a one-member group next to the two-member and empty cases that are already there.

I considered asking for relationships of both nodes at once. The file gives no hint whether the importer drops the duplicate when both ends are in the request, so I would only be pinning a guess. I leave that out.

In answersAuthorisationPerUser, the node list is only ses-node1. Alice's rights were granted by tool name in addUser, with no node attached, so asking about both nodes of the group should give the same answers: true for alice and false for bob, for both isAuthorizedToChange and isAuthorizedForTool. If the implementation checked only the first element of the list, or failed on a second one, the present test would not notice. The new list is a local built with Arrays.asList, just like nodes.

The configuration-rights check carries a comment that the question concerns another user, so bob's own rights play no part. That is shown only with a bob asker, who lacks the flag. The stronger form of the claim is that carol's flag does not leak into what carol reports about others. So I sign carol in with her password and expect her to report true for herself and false for ses-alice and ses-bob. I also expect alice to report true for carol. Bob asking about himself gives false, which follows from the setup comment: he was added with the flag false and the method reports that flag. I adjust the comment so it describes the wider claim, that the answer is the same whoever asks.

The signed-out part of that test and identifiedNodesBecomeManaged stay as they are. Neither shows a one-sided check I can widen without guessing at behaviour. In particular, whether isAuthorizedToChange also throws in an ended session is not something the file establishes.

Some edge cases need care. The added node must not disturb other tests that run in the same JVM against the shared Hpsim.SIM. ses-lone has a distinct name and group, is not related to anything, and is not an address, so the isManagedNode checks on 127.0.0.1 and 127.0.0.3 are unaffected. Signing carol in creates another session, just as the test already does for bob twice. I only call methods that the file already calls on the same types: addNode, getNodeNamesForNodeGroup, getRelationshipsForNodes, getStdout, getStderr, getExitCode, isAuthorizedToChange, isAuthorizedForTool and hasFullConfigurationRights. No new imports are needed.

After the change, the tests pin down these facts. Every target of a tool run reports its own output and exit code. A relationship reads the same from either end. A node with no relationships gives an empty result. A single-member group lists just that member. Authorisation answers do not depend on how many of the group's nodes are asked about. Configuration rights are reported per user, whoever asks.

@@ -42,6 +42,8 @@
 		Hpsim.addNode(GROUP, "ses-node2", "DeviceType", "Server");
 		// ses-node1 is contained in ses-node2.
 		Hpsim.relate("ses-node1", "ses-node2");
+		// ses-lone is in a group of its own and takes part in no relationship.
+		Hpsim.addNode("session-lone", "ses-lone", "DeviceType", "Server");
 		// Registered under an address so that isManagedNode is asked with the same text.
 		Hpsim.addNode("session-managed", "127.0.0.1", "DeviceType", "Server");
 		// "sh" becomes $0, so $1 is the target node. Writing to both streams and exiting 3 lets
@@ -90,6 +92,8 @@
 		assertEquals(Arrays.asList("ses-node1", "ses-node2"), importer.getNodeNamesForNodeGroup(auth, GROUP));
 		// An unknown group gives an empty list, not an error.
 		assertTrue(importer.getNodeNamesForNodeGroup(auth, "no-such-group").isEmpty());
+		// A group with a single member gives just that member.
+		assertEquals(Arrays.asList("ses-lone"), importer.getNodeNamesForNodeGroup(auth, "session-lone"));
 
 		// Unknown names are skipped, and the rest keep the order in which they were asked.
 		Collection associations = importer.getNodeObjectsForName(auth,
@@ -107,19 +111,32 @@
 		VsNodeRelationship r = (VsNodeRelationship) relationships.iterator().next();
 		assertEquals("ses-node1", r.getSourceNode());
 		assertEquals("ses-node2", r.getTargetNode());
+
+		// Asked from the contained node's side, the same relationship is found, in the same direction.
+		relationships = importer.getRelationshipsForNodes(auth, Arrays.asList("ses-node1"));
+		assertEquals(1, relationships.size());
+		r = (VsNodeRelationship) relationships.iterator().next();
+		assertEquals("ses-node1", r.getSourceNode());
+		assertEquals("ses-node2", r.getTargetNode());
+		// A node that takes part in no relationship gives an empty collection, not an error.
+		assertTrue(importer.getRelationshipsForNodes(auth, Arrays.asList("ses-lone")).isEmpty());
 	}
 
 	@Test
 	public void runsToolsOnEachTarget() throws Exception {
 		VsSessionObjFactory session = session("ses-alice", "alice-pw");
+		String[] targets = {"ses-node1", "ses-node2"};
 		VsTaskResults results = session.getFacade().runToolAndReturnResults(
-			new VsTaskDefinition(TOOL, new String[] {"ses-node1", "ses-node2"}, new String[0]));
+			new VsTaskDefinition(TOOL, targets, new String[0]));
 		// The job is COMPLETE though the tool exits 3 on every target, so a non-zero exit code
 		// does not fail a job.
 		assertEquals(VsTaskResults.COMPLETE, results.getJobState());
-		assertEquals("out ses-node2", results.getStdout("ses-node2"));
-		assertEquals("err ses-node1", results.getStderr("ses-node1"));
-		assertEquals(3, results.getExitCode("ses-node1"));
+		// Every target reports its own output and exit code, not those of another target.
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals("out " + targets[i], results.getStdout(targets[i]));
+			assertEquals("err " + targets[i], results.getStderr(targets[i]));
+			assertEquals(3, results.getExitCode(targets[i]));
+		}
 
 		VsTaskResults unknown = importer(session).runToolAndReturnResults(session.getAuth(),
 			new VsTaskDefinition("no such tool", new String[] {"ses-node1"}, new String[0]));
@@ -137,11 +154,25 @@
 		assertFalse(bob.isAuthorizedToChange(nodes));
 		assertTrue(alice.isAuthorizedForTool(TOOL, nodes));
 		assertFalse(bob.isAuthorizedForTool(TOOL, nodes));
+		// alice's rights are not tied to a node, so asking about every node of the group answers
+		// the same.
+		List both = Arrays.asList("ses-node1", "ses-node2");
+		assertTrue(alice.isAuthorizedToChange(both));
+		assertFalse(bob.isAuthorizedToChange(both));
+		assertTrue(alice.isAuthorizedForTool(TOOL, both));
+		assertFalse(bob.isAuthorizedForTool(TOOL, both));
 		assertTrue(alice.isAuthorizedForToolOnCMS(TOOL));
 		assertFalse(bob.isAuthorizedForToolOnCMS(TOOL));
-		// The question is about another user's rights, so bob's own rights play no part.
+		// The question is about another user's rights, so the asker's own rights play no part:
+		// the answer is the same whoever asks, including a user who holds the flag.
 		assertTrue(bob.hasFullConfigurationRights("ses-carol"));
 		assertFalse(bob.hasFullConfigurationRights("ses-alice"));
+		assertFalse(bob.hasFullConfigurationRights("ses-bob"));
+		assertTrue(alice.hasFullConfigurationRights("ses-carol"));
+		VsCollectorFacadeable carol = session("ses-carol", "carol-pw").getFacade();
+		assertTrue(carol.hasFullConfigurationRights("ses-carol"));
+		assertFalse(carol.hasFullConfigurationRights("ses-alice"));
+		assertFalse(carol.hasFullConfigurationRights("ses-bob"));
 
 		VsSessionObjFactory signedOut = session("ses-bob", "bob-pw");
 		((VsHpsimAdminRawDataImporter) importer(signedOut).getRawDataImporter()).disconnect(signedOut.getAuth());
